The choice list in a survey question has no way to show which answer is currently chosen. When a question is shown again, for example after the user navigates back, the host has no means to mark the earlier answer. Every row looks the same, and accessibility services cannot announce a selected state. The layout should let its host mark one choice as selected, clear that mark, and ask which choice is marked. This should work whether the host sets it before or after the rows are built. Free-text rows should never be shown as selected.

Today `populateChoices` builds one view per item in the state's settings fields and keeps them in a local `rows` array. A free-text item produces an `EditText` with a counter, a clear button, a text watcher and a focus listener. Every other item produces an inflated row with a title, an optional tinted icon, and a `ClickDelayer` click listener that holds that same `rows` array. Once the method returns, the layout keeps no reference to the rows and stores no notion of which one is chosen. The host builds a `ChoiceRowLayout`, sets `listener`, and hears about picks through that listener, but it has nothing to push a choice back into the view.

The gap matters in two cases. The first is restoring an answer: a host that already knows the user picked the second option has no API to show it. The second is accessibility. TalkBack announces "selected" for views whose selected state is set, and nothing in this class ever sets it, so a screen-reader user gets no feedback on the current answer.

I want the smallest addition that fits the file's one job of laying out the choices. I will add two private fields. `choiceRows` holds the rows from the most recent `populateChoices` call, starting as an empty array so nothing needs a null check. `selectedIndex` holds the remembered choice, with -1 meaning none. A public `setSelectedChoice(int)` stores the index and applies it. A public `getSelectedChoice()` returns it. A private `applySelection()` walks `choiceRows` and calls `setSelected(i == selectedIndex)` on each row. At the end of `populateChoices` I store `rows` into `choiceRows` and call `applySelection()`. The host may therefore set the choice before or after building the rows, and the result is the same.

I considered setting the selected state inline in the loop, on `rowView` right after the click listener is attached. That covers only the build-time case. A later `setSelectedChoice` call would still need the row references, so keeping the array and applying from one helper is simpler than doing both.

I also considered `setActivated` instead of `setSelected`. Selected is the state that list-like choice UIs and accessibility announcements rely on, and it only affects visuals where a background selector reacts to it. It is the less surprising choice.

Free-text rows need care. For a text item, `rows[i]` is the `EditText` itself, not a container. Calling `setSelected` on an `EditText` has nothing to do with "this answer is chosen" and could interfere with how the field draws. `applySelection` therefore skips any row that is an `EditText`, using the `EditText` import the file already has. Null entries are skipped too. Every slot should be filled by the time the loop ends, but the check costs nothing, and the array has one slot per item from the start.

On validation: -1 clears the mark, and any value below -1 is a programming error, so `setSelectedChoice` throws `IllegalArgumentException` for it. An index at or beyond the number of rows is kept, not rejected, because the host may set it before `populateChoices` runs and does not yet know how many rows there will be. While it is out of range, no row is marked. `getSelectedChoice` returns exactly what was last set, which keeps the getter predictable. The doc comment will say that an out-of-range index marks nothing.

Here is an example. Take a state with three plain choices, and suppose the host calls `setSelectedChoice(1)` before `populateChoices`. Today there is no such call, and after population all three rows have selected state false. With the new lines, the call stores 1 and `applySelection` does nothing because `choiceRows` is still empty. After population, `choiceRows` has three entries and row 1 gets `setSelected(true)`, while rows 0 and 2 get false. A later `setSelectedChoice(-1)` sets all three to false. Now take items where index 1 is a free-text item. The same call leaves every row unselected, because the `EditText` at index 1 is skipped and the other two compare unequal to 1.

Existing behaviour stays as it is. The inflation, icon, listener wiring and click handling in the loop are untouched, the new fields are private, and `listener` keeps its name and type. The fragment that sets `listener` and the dispatcher that nulls it both compile unchanged. If `populateChoices` is called a second time, the layout still appends new rows as it does now. `choiceRows` then points at the newest batch, so the selection applies to what was just built. Older rows keep whatever selected state they had. That matches the current append behaviour, and I am not changing how repopulation works here. Nothing touches stored data or any protocol. `ClickDelayer` probably notifies the listener on its own and does not call back into this layout, so a tap does not move the mark by itself. The host decides the answer and calls `setSelectedChoice`, which keeps one source of truth.

A test should pin down the following. Setting an index before population marks that row once rows exist. Setting it afterwards updates the rows at once. -1 clears every row. An index equal to the row count leaves every row unselected while `getSelectedChoice` still returns it. A free-text row is never marked. -2 throws `IllegalArgumentException`.

@@ -11,6 +11,10 @@
 public final class ChoiceRowLayout extends LinearLayout {
     public static final ImmutableList ICON_RES_IDS;
     public Listener4 listener;
+    // Rows built by the last populateChoices call, in item order.
+    private View[] choiceRows = new View[0];
+    // Index of the choice shown as selected, or -1 for none.
+    private int selectedIndex = -1;
 
     static  {
         ICON_RES_IDS = ImmutableList.l(5, new Object[]{}, null);
@@ -35,6 +39,36 @@
                 return 4;
             default:
                 return 5;
+        }
+    }
+
+    /**
+     * Marks the choice at {@code index} as selected, or clears the selection when {@code index} is -1.
+     * The index is remembered, so it may be set before populateChoices and is applied once rows exist;
+     * an index past the last row marks nothing. Free-text rows are never shown as selected.
+     */
+    public final void setSelectedChoice(int index) {
+        if(index < -1) {
+            throw new IllegalArgumentException("Invalid choice index: " + index);
+        }
+
+        this.selectedIndex = index;
+        this.applySelection();
+    }
+
+    // Returns the index last passed to setSelectedChoice, or -1 when nothing is selected.
+    public final int getSelectedChoice() {
+        return this.selectedIndex;
+    }
+
+    private void applySelection() {
+        for(int i = 0; i < this.choiceRows.length; ++i) {
+            View row = this.choiceRows[i];
+            if(row == null || row instanceof EditText) {
+                continue;
+            }
+
+            row.setSelected(i == this.selectedIndex);
         }
     }
 
@@ -98,5 +132,7 @@
             }
         }
 
+        this.choiceRows = rows;
+        this.applySelection();
     }
 }
